The mapper factory only knows the mapper types hard-coded in its constructor. A mapper defined anywhere else, such as in an application module, or a ready-made instance a test wants to use, cannot be made available through the factory without editing this class. Code also has no way to ask whether a type is available; it can only call `getMapper` and catch the exception.

The factory should accept additional mapper types after it is built, either created the usual MapStruct way or supplied as an instance. It should also answer whether a type is registered. Built-in mappers, duplicate detection and existing lookups must keep working unchanged.

Today the factory builds its map once, in the private constructor, by calling `registerMapper` for a fixed list of mapper classes. `registerMapper` turns the class into a key with `c.toString()` and rejects a key that is already present with "%s already registered". It then asks `Mappers.getMapper(c)` for the implementation and stores it. `getMapper` is the only public access path. It looks the key up, throws "Mapper is not registered" when nothing is stored, and casts the value to `T`.

The header comment states the consequence plainly: a new mapper class must be added to the constructor before any code can request it. The factory lives in the shared classes module, but the controllers that use it live in application modules, and there is more than one of those. A mapper interface that belongs to one application cannot be served by the shared factory unless the shared module imports it. That reverses the dependency direction. Tests have the same problem. They go through `MapperFactory.getInstance().getMapper(OrganizationMapper.class)`, so there is no way to put a prepared mapper behind a type.

I want three public operations. `register(Class<T>)` adds a type and lets `Mappers.getMapper` find the implementation, exactly as the constructor does. `register(Class<T>, T)` stores an instance the caller already has. `isRegistered(Class<?>)` reports whether `getMapper` would succeed. Both register methods return the stored mapper, so a caller can register and use it in one expression. The constructor keeps calling `registerMapper` and simply ignores that return value.

One alternative is to make `getMapper` create and store the mapper on the first request for an unknown type. I reject it because the factory deliberately throws for unknown types. A typo'd or unprocessed interface would then fail deep inside MapStruct's lookup rather than with the clear "Mapper is not registered". It would also hide the question of which mappers are meant to exist. Another alternative is to make `registerMapper` public. Its name and its silent `void` result are tied to the constructor list, and it offers no way to pass an instance. Small named entry points are clearer.

Internally I split the old `registerMapper` body into two parts. `ensureNotRegistered(Class<?>)` holds the duplicate check with the unchanged message text. `storeMapper(Class<T>, T)` does the `put` and returns the mapper. `registerMapper` keeps its order: it checks for a duplicate first, then calls `Mappers.getMapper`, then stores. So a duplicate is still rejected before any implementation is instantiated, and a failing `Mappers.getMapper` still leaves nothing stored. The explicit-instance path also checks for a duplicate first, then validates the instance, then stores it. In both paths a failed registration leaves the map exactly as it was. I say so in the constructor's comment, which already describes the two failure kinds.

The instance overload needs two guards that are specific to this class, not general defensiveness. A `null` instance would pass `containsKey` afterwards, so `isRegistered` would say true and a second registration would report "already registered". Yet `getMapper` would throw "Mapper is not registered", because it tests `factory.get(key) == null`. That inconsistent state must not arise, so `null` is rejected with its own message. The second guard is `c.isInstance(mapper)`. With proper generics the compiler already enforces it, but a raw or unchecked call could store an object of the wrong type. The unchecked cast in `getMapper` would then fail later at the caller's assignment instead of at registration. Checking it makes the cast's justification hold for every stored value, and I reword the comment above the cast, because "registerMapper stored Mappers.getMapper(c)" is no longer the only way a value gets in.

Take `isRegistered(UserMapper.class)`. The key is "interface com.selnenia.goodmanagement.classes.mappers.UserMapper", which the constructor stored, so the result is true. For any interface the constructor does not list, the result is false until it is registered. For `register(ChannelMapper.class)`, today there is no such call. With the new method the duplicate check runs on the key "interface com.selnenia.goodmanagement.classes.mappers.ChannelMapper" and throws `IllegalArgumentException` with "interface com.selnenia.goodmanagement.classes.mappers.ChannelMapper already registered". That is the same text a doubled constructor entry produces, and the constructor's instance is not replaced.

Now take an application-module mapper interface that MapStruct has processed. Today `getMapper` on it throws "Mapper is not registered". After `register` of that interface, the call returns the generated implementation. Later `getMapper` calls for that type return the same stored instance, matching the sharing that built-in mappers already have.

Existing callers are unaffected. Every controller and test obtains mappers through `getInstance().getMapper(...)` with types the constructor lists. The constructor list, its order, the key format, the duplicate message and the "Mapper is not registered" message all stay as they are. `getMapper`'s logic is unchanged apart from the comment. The new methods are additions, and `registerMapper` remains private, so no signature another file might use changes.

There is one edge I do not address in code. The map is a plain `HashMap`, and `getInstance` itself is unsynchronized, so registration is meant to happen during startup, before controllers resolve their mappers in field initialisers. A controller whose field initialiser runs before its mapper is registered still gets "Mapper is not registered", which is the correct signal. I mention this in the header so users register early. Adding locking would be a separate concern from this feature. Registering an interface MapStruct never processed fails inside `Mappers.getMapper` with its runtime exception, as the constructor path already does, and stores nothing.

Tests should pin down several behaviours. `isRegistered` is true for a built-in mapper and false for an unlisted type. `register` of a built-in type throws "already registered" and leaves `getMapper` returning the original instance. `register(type, instance)` makes `getMapper` return that very instance. `register(type, null)` throws and leaves `isRegistered` false. An unchecked call with an object of another type throws and stores nothing. Because the factory is a process-wide singleton, such tests need a fresh mapper type per case, or they must accept state shared across test methods.

@@ -1,9 +1,12 @@
 /*
  * Keeps one MapStruct mapper instance per mapper type and hands it out by class. The first call to
  * getInstance builds the single factory. Its constructor obtains each listed mapper through
- * Mappers.getMapper and stores it under a key derived from its class. getMapper only looks
- * instances up, so a new mapper class must be added to the constructor before any code can request
- * it.
+ * Mappers.getMapper and stores it under a key derived from its class. Mapper types that are not
+ * listed there, for example ones defined in an application module, can be added later through
+ * register, either by letting Mappers.getMapper create the implementation or by passing a ready
+ * instance. Such registration is meant to happen during startup, before the type is requested.
+ * getMapper only looks instances up, so a mapper class must be listed in the constructor or
+ * registered before any code can request it; isRegistered tells whether that has happened.
  */
 package com.selnenia.goodmanagement.classes.tools;
 
@@ -60,7 +63,8 @@
     /**
      * Any failure while registering propagates out of the constructor and so out of getInstance,
      * and instance stays null. A failure is either a duplicate or a mapper whose implementation
-     * cannot be found.
+     * cannot be found. The register methods report the same failures to their caller, and a failed
+     * registration leaves the factory unchanged.
      */
     private MapperFactory() {
         factory = new HashMap<>();
@@ -106,17 +110,64 @@
         return instance;
     }
 
-    private <T> void registerMapper(Class<T> c) {
-        String key = c.toString();
-        // Listing the same class twice in the constructor fails here with "already registered"
-        // instead of silently replacing the first instance.
-        if (factory.containsKey(key))
-            throw new IllegalArgumentException(String.format("%s already registered", key));
+    /**
+     * Adds a mapper type that the constructor does not list. The implementation is found and
+     * created through Mappers.getMapper, exactly as for the built-in mappers, and the stored
+     * instance is returned so the caller can use it right away.
+     *
+     * @throws IllegalArgumentException if the type is already registered
+     */
+    public <T> T register(Class<T> c) {
+        return registerMapper(c);
+    }
+
+    /**
+     * Adds a mapper type together with a ready instance instead of letting Mappers.getMapper
+     * create one. The instance must be non-null and of the given type, because getMapper treats a
+     * missing value as "not registered" and casts the stored value to the requested type.
+     *
+     * @throws IllegalArgumentException if the type is already registered, the instance is null or
+     *                                  the instance is not of the given type
+     */
+    public <T> T register(Class<T> c, T mapper) {
+        ensureNotRegistered(c);
+        if (mapper == null)
+            throw new IllegalArgumentException(String.format("%s cannot be registered without an instance", c));
+        if (!c.isInstance(mapper))
+            throw new IllegalArgumentException(String.format("%s is not an instance of %s", mapper.getClass(), c));
+        return storeMapper(c, mapper);
+    }
+
+    /**
+     * Tells whether getMapper would return a mapper for the given type instead of throwing.
+     */
+    public boolean isRegistered(Class<?> c) {
+        return factory.containsKey(c.toString());
+    }
+
+    private <T> T registerMapper(Class<T> c) {
+        // The duplicate check runs before Mappers.getMapper so that a rejected type is never
+        // instantiated.
+        ensureNotRegistered(c);
 
         // Mappers.getMapper finds and creates the implementation for the mapper type. The single
         // instance stored here is shared by every caller of getMapper.
         T mapper = Mappers.getMapper(c);
-        factory.put(key, mapper);
+        return storeMapper(c, mapper);
+    }
+
+    private <T> T storeMapper(Class<T> c, T mapper) {
+        factory.put(c.toString(), mapper);
+        return mapper;
+    }
+
+    private void ensureNotRegistered(Class<?> c) {
+        String key = c.toString();
+        // Listing the same class twice in the constructor, or registering a class that is already
+        // present, fails here with "already registered" instead of silently replacing the first
+        // instance.
+        if (factory.containsKey(key))
+            throw new IllegalArgumentException(String.format("%s already registered", key));
     }
 
     public <T> T getMapper(Class<T> c) {
@@ -129,8 +180,9 @@
         if (instance == null)
             throw new IllegalArgumentException("Mapper is not registered");
 
-        // The unchecked cast holds because registerMapper stored Mappers.getMapper(c) under this
-        // same class's key, so the value is of type T.
+        // The unchecked cast holds because every value stored under this same class's key was
+        // either created by Mappers.getMapper(c) or checked with c.isInstance when it was
+        // registered, so the value is of type T.
         return (T) instance;
     }
 }
